When the rider taps available, check in, check out or unavailable on the home screen before any location has arrived, the tap is silently lost. Nothing reaches the rider status manager, and the rider has to guess that a second tap is needed once the location is there.

A tap made too early should take effect by itself as soon as a location is known. Only the rider's latest choice should count, it should be sent once, and it should lapse after 30 seconds so that an old tap cannot change the status much later. Taps made with a known location must behave as they do now.

The four status actions, available, checkIn, checkOut and unavailable, all have the same shape. Each one reads lastLocation, and if it is not null, passes it to the method of the same name on riderStatusManager. If it is null, the safe call skips the block and the function returns. The comment on available says as much: it does nothing if no location has arrived yet, and the other three behave alike.

That is a poor result for the rider. lastLocation starts as null, so there is a stretch after the view model is created in which every tap is thrown away. HomeFragment calls all four functions, presumably from its buttons, and they return Unit, so the fragment gets no hint that a call had no effect. The rider's intention was clear, and the only missing piece is a location that is probably on its way.

The need is therefore to remember the request and send it when the location turns up. I keep the action in a nullable field, pendingAction, and describe the four possible actions with a small private enum, StatusAction. The public functions keep their names and signatures, and each one hands its enum value to a shared requestStatusAction. That function sends the action directly when lastLocation is set and holds it otherwise.

One alternative is to have each action launch a coroutine that suspends until a location exists. That would need lastLocation to become a flow, and two early taps would leave two coroutines waiting, so check in followed by check out would send both when the location arrives. A single field gives the right meaning without extra work, because a later tap overwrites the earlier one.

Another alternative is to store a lambda instead of an enum value. It would be slightly shorter, but an enum value is easier to inspect while debugging, and the when in sendStatusAction keeps all four calls to the manager in one place. That is also where the held and the immediate paths meet, so they cannot drift apart.

A held request must not live forever. If the location appears ten minutes after the tap, the rider may have put the phone away, and a sudden check in would be worse than a lost one. I let a request wait 30,000 ms, which is my own judgement: it should cover an ordinary wait for a first location while the rider still remembers the tap. The limit is a named constant, so it is easy to tune.

The limit is a coroutine in viewScope that delays and then sets pendingAction to null. I keep its Job in pendingActionTimeout, because a new tap has to cancel the old countdown. Without that, a tap made 25 seconds after an earlier one would be dropped after 5 seconds instead of 30. Since the countdown runs in viewScope, it also stops when the view model is cleared.

There are two ways for lastLocation to become non-null, and both have to release the held request. updateLastLocation handles location updates, so it calls sendPendingAction after it has set the field and posted to lastLocationLiveData. setLastLocation writes the field directly and can also receive null. It calls sendPendingAction only for a non-null value, because null gives nothing to send and the request should simply keep waiting. It still leaves lastLocationLiveData alone, and its comment has to mention the release.

Covering both writers gives a useful rule: whenever a location is known, no request is waiting. For that reason requestStatusAction does not need to clear anything before it sends directly. If setLastLocation did not release the request, an old check in could stay behind while a newer tap went straight through, and the next location update would then send the older action after the newer one.

Sending has to happen once. sendPendingAction copies the action to a local, sets the field to null, cancels the countdown and only then calls the manager. If the call to the manager led back into a location update, that update would find nothing waiting. Later location updates take the early return, so their only extra cost is one null check.

Threading deserves a thought, because the new fields are plain variables. The countdown runs on the main thread, which is where viewScope dispatches by default, and button taps arrive there too. Location updates are probably collected in the same scope, and I would confirm that before relying on it. Given that, no lock is needed, and a countdown cancelled by sendPendingAction cannot go on to clear a newer request, because delay throws when its job has been cancelled.

Take a rider who taps check in while lastLocation is null, with the first location arriving 4 seconds later. Under the present lines checkIn skips its block, and the update at 4 seconds only sets the field and posts it, so riderStatusManager.checkIn is never called. Under the new lines the tap stores StatusAction.CHECK_IN, and the update at 4 seconds calls riderStatusManager.checkIn with that location. If the location is already known at the time of the tap, both versions call the manager immediately with the cached value.

Now take check in at 0 seconds and check out at 20 seconds, still with no location. Today neither has any effect. With the new lines check out replaces check in and restarts the countdown, which now ends at 50 seconds. A location at 45 seconds sends only checkOut, while a location at 55 seconds sends nothing. The lapse is silent, just as every early tap is today, because telling the rider would need a new text and a change in the fragment.

Tests should use a fake manager and a test dispatcher with virtual time. They should pin down that an early tap reaches the manager once with the first location, that a second location does not repeat it, and that the latest of two taps wins. They should also check that a location after 30 seconds triggers nothing, that a second tap restarts the wait, and that setLastLocation releases a request for a real location but not for null. A last case should confirm that a tap with a known location is still forwarded immediately. The header comment also needs a few words about the waiting, since it says the actions simply pass on the cached location.

@@ -1,7 +1,8 @@
 /*
  * Backs the rider's home screen. At construction it loads the profile and starts collecting
  * location updates and four RiderStatusManager flows, copying each value into LiveData for the UI.
- * The four status actions pass the most recently cached location to the manager. checkStatus
+ * The four status actions pass the most recently cached location to the manager; if none is known
+ * yet, the latest action waits a limited time for one. checkStatus
  * fetches the assigned zone and, once it has one, asks the manager to refresh the rider status;
  * some failures make it retry itself after five seconds. Every collector and request runs in
  * viewModelScope, so all of them stop when the view model is cleared.
@@ -22,6 +23,7 @@
 import com.lanrevan.superdelivery.presentation.riderStatus.riderStatusManager.RiderStatusState
 import com.lanrevan.superdelivery.presentation.ui.architecture.BaseViewModel
 import androidx.lifecycle.viewModelScope as viewScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -46,6 +48,15 @@
      * Written both by location updates and by setLastLocation; the four status actions read it.
      */
     private var lastLocation: Location? = null
+    /**
+     * The status action requested while no location was known, or null when nothing is waiting.
+     * Only the latest request is kept.
+     */
+    private var pendingAction: StatusAction? = null
+    /**
+     * The countdown that drops pendingAction after PENDING_ACTION_TIMEOUT_MS.
+     */
+    private var pendingActionTimeout: Job? = null
 
     private val profileLiveData = MutableLiveData<Profile>()
     private val riderStatusState = MutableLiveData<RiderStatusState>()
@@ -114,33 +125,67 @@
     private fun updateLastLocation(lastLocation: Location) {
         this.lastLocation = lastLocation
         lastLocationLiveData.postValue(lastLocation)
-    }
-
-    /**
-     * Does nothing if no location has arrived yet; the same holds for checkIn, checkOut and
-     * unavailable.
+        // A status action may have been waiting for this location.
+        sendPendingAction(lastLocation)
+    }
+
+    /**
+     * Goes to the manager at once if a location is known. Otherwise the request waits for the next
+     * location; the same holds for checkIn, checkOut and unavailable.
      */
     fun available() {
-        lastLocation?.let {
-            riderStatusManager.available(it)
-        }
+        requestStatusAction(StatusAction.AVAILABLE)
     }
 
     fun checkIn() {
-        lastLocation?.let {
-            riderStatusManager.checkIn(it)
-        }
+        requestStatusAction(StatusAction.CHECK_IN)
     }
 
     fun checkOut() {
-        lastLocation?.let {
-            riderStatusManager.checkOut(it)
-        }
+        requestStatusAction(StatusAction.CHECK_OUT)
     }
 
     fun unavailable() {
-        lastLocation?.let {
-            riderStatusManager.unavailable(it)
+        requestStatusAction(StatusAction.UNAVAILABLE)
+    }
+
+    private fun requestStatusAction(action: StatusAction) {
+        val location = lastLocation
+        if (location != null) {
+            sendStatusAction(action, location)
+        } else {
+            holdStatusAction(action)
+        }
+    }
+
+    /**
+     * A later request replaces the one already waiting and restarts the countdown.
+     */
+    private fun holdStatusAction(action: StatusAction) {
+        pendingActionTimeout?.cancel()
+        pendingAction = action
+        pendingActionTimeout = viewScope.launch {
+            delay(PENDING_ACTION_TIMEOUT_MS)
+            pendingAction = null
+        }
+    }
+
+    /**
+     * Clears the waiting request before sending it, so it reaches the manager only once.
+     */
+    private fun sendPendingAction(location: Location) {
+        val action = pendingAction ?: return
+        pendingAction = null
+        pendingActionTimeout?.cancel()
+        sendStatusAction(action, location)
+    }
+
+    private fun sendStatusAction(action: StatusAction, location: Location) {
+        when (action) {
+            StatusAction.AVAILABLE -> riderStatusManager.available(location)
+            StatusAction.CHECK_IN -> riderStatusManager.checkIn(location)
+            StatusAction.CHECK_OUT -> riderStatusManager.checkOut(location)
+            StatusAction.UNAVAILABLE -> riderStatusManager.unavailable(location)
         }
     }
 
@@ -244,9 +289,25 @@
     }
 
     /**
-     * Changes only the field; lastLocationLiveData is not updated.
+     * Changes the field without updating lastLocationLiveData. A non-null location also sends the
+     * status action that is waiting for one, if any.
      */
     fun setLastLocation(lastLocation: Location?) {
         this.lastLocation = lastLocation
+        lastLocation?.let { sendPendingAction(it) }
+    }
+
+    private enum class StatusAction {
+        AVAILABLE,
+        CHECK_IN,
+        CHECK_OUT,
+        UNAVAILABLE
+    }
+
+    private companion object {
+        /**
+         * How long a status action may wait for a location before it is dropped.
+         */
+        const val PENDING_ACTION_TIMEOUT_MS = 30_000L
     }
 }
